A course can only begin at its first action. Someone who left a course partway through has to step forward one action at a time to get back to where they were.

We want a play call that can be told which action to begin with. Once executed, it should be on that action and should tell the listener correctly whether moving back or forward is possible from there. A start beyond the end of the course should land on the last action, and a copy of the call should begin at the same place. Calls that ask for no particular start must behave exactly as they do now.

The constructor takes a `PlayerManager` and a `PlaySource` and sets `position` to `START_INDEX`, which leaves no way to ask for anything else. `execute()` builds the channels, calls `onStart()`, clears `actionPlaying` and then calls `disableBackward()` unconditionally. That last call is right only because every call starts at the first action. So the fixed start sits in two places: the field's initial value, and what the listener is told about direction.

Writing to the public `position` field before `execute()` looks like a shortcut, but it doesn't hold up. Nothing would check the value against the number of actions, and `disableBackward()` would still tell the listener that there is nothing to go back to. Calling `start15()` repeatedly after `execute()` isn't attractive either, because it was made for stepping during playback and would put the listener through every intermediate action. I would rather make the start a property of the call, given at construction and applied once.

I'll add a constructor that also takes a start position, and have the existing two-argument one delegate to it with `START_INDEX`. `PlayerManager` creates its call with two arguments, so that line compiles and gets the same call as before. Offering the choice to users will still need a caller that passes the third argument, and that belongs outside this change.

The requested start can't be validated in the constructor, since `actionCount` is only known once the channels have been created. I'll keep the request in its own field, leave `position` at `START_INDEX` until then, and move it in `execute()` straight after `createChannels` returns. That way an unchecked index never reaches `position`, and the move happens before `onStart()`, so a listener that looks at the call from there already finds the right action. If `createChannels` throws, `position` hasn't moved.

For the bounds I prefer clamping to throwing. A remembered place can outlive a course that has since become shorter, and beginning at the last action is kinder than failing. The inner `Math.min` caps the value at `actionCount - 1`, and the outer `Math.max` covers a course with no actions, where that cap would be -1. A zero or negative start never enters the branch and simply means the first action.

Take five actions. Today `execute()` always leaves `position` at 0 and calls only `disableBackward()`. With a start of 3, `position` becomes 3, and the listener hears through `enableForward()` and `enableBackward()` that both directions are open. With a start of 9, the minimum of 9 and 4 gives 4, so the call lands on the last action and `disableForward()` replaces `enableBackward()`. A start of 2 in a course with one action comes back to 0, and both directions are reported as closed.

The helper names need care. According to the comment above them, `disableBackward` and `enableForward` drive the same listener callback, and `disableForward` and `enableBackward` share the other one. So "back is possible" has to go through `enableForward()`, odd as it reads. I'll put that pairing into one small method with a comment instead of spreading it through `execute()`. It runs only when a later start was requested. The default path keeps its single `disableBackward()`, because an extra callback there would be a change that existing listeners could notice.

`clone()` has to pass the start on as well, otherwise a copy of a call that begins at action 3 would quietly begin at 0. It carries the requested value, not the current `position`, so the copy is still a fresh, unexecuted call. Tests should pin down starts of 0, 3, 4 and 9 against five actions, checking both `position` and the listener callbacks. They should also cover the one-action and empty courses, a clone that is executed after the original has moved, and a two-argument call that still produces only the one direction callback from `execute()`.

@@ -44,10 +44,16 @@
     public static final int START_INDEX = 0;
 
     /**
-     * Index of the current action, kept between START_INDEX and actionCount - 1 by start15 and
-     * goBack.
+     * Index of the current action, kept between START_INDEX and actionCount - 1 by execute,
+     * start15 and goBack.
      */
     public int position;
+
+    /**
+     * Index of the action asked for at construction; execute() moves position there once the
+     * number of actions is known.
+     */
+    public final int startPosition;
 
     public int actionCount;
 
@@ -71,10 +77,19 @@
     public MediaChannel currentChannel;
 
     public RealPlayCall(PlayerManager config, PlaySource request) {
+        this(config, request, START_INDEX);
+    }
+
+    /**
+     * Begins at startPosition instead of the first action. A value past the end means the last
+     * action, and a negative one means the first.
+     */
+    public RealPlayCall(PlayerManager config, PlaySource request, int startPosition) {
         this.config = config;
         this.context = config.baseContext;
         this.request = request;
         this.position = START_INDEX;
+        this.startPosition = startPosition;
         this.audioChannel = new PlayTimerMonitor(config.eventListener);
         this.monitor = new ActionTipsMonitor(config);
     }
@@ -217,9 +232,16 @@
             executed = true;
         }
         channels = createChannels(config, request);
+        // With 5 actions, a start of 9 becomes 4; with no actions the result is START_INDEX.
+        if (startPosition > START_INDEX)
+            position = Math.max(START_INDEX, Math.min(startPosition, actionCount - 1));
         if (channels != null) config.eventListener.onStart();
         actionPlaying = false;
-        disableBackward();
+        if (startPosition > START_INDEX) {
+            reportDirections();
+        } else {
+            disableBackward();
+        }
     }
 
     @Override
@@ -253,6 +275,23 @@
     }
 
     /**
+     * Tells the listener which moves are possible from position. enableForward is the counterpart
+     * of disableBackward, and enableBackward that of disableForward.
+     */
+    public final void reportDirections() {
+        if (position == START_INDEX) {
+            disableBackward();
+        } else {
+            enableForward();
+        }
+        if (position + 1 >= actionCount) {
+            disableForward();
+        } else {
+            enableBackward();
+        }
+    }
+
+    /**
      * disableBackward and enableForward both drive onLoadingChanged, while disableForward and
      * enableBackward both drive onPlayingChanged.
      */
@@ -380,9 +419,9 @@
 
     @Override
     public Player2 clone() {
-        // The copy shares config and request but starts unexecuted, at position 0, with no
+        // The copy shares config, request and startPosition but starts unexecuted, with no
         // channels.
-        return new RealPlayCall(config, request);
+        return new RealPlayCall(config, request, startPosition);
     }
 
 }
